The tag grid can only be selected by tapping, and there is no way to ask which tag is currently selected. When the search screen already knows the active keyword, for example after restoring state, it cannot highlight the matching tag or read the current choice back. Programmatic selecting and reading of the selected tag are wanted.

Today the only path to a selection is `onClick`. It reads the offset stored as the view tag, calls the private `setSelectedAt`, and reports `mTagList.get(index)` to the listener. `setSelectedAt` walks every child and sets selected only where the child index equals the given index. Nothing public but `onClick` reaches it, and the selected state lives only in the children. A caller that sets the tags and the listener therefore cannot mark a previously chosen keyword or find out what the user picked last.

I want two public methods that work in terms of tag strings, since strings are what callers pass in and what the listener hands back. `setSelectedTag(String)` looks the string up with `mTagList.indexOf` and hands the result to `setSelectedAt`. A miss gives -1, which matches no child, so every cell is cleared. That doubles as a clear-selection call without another method. It returns whether a match was found. It deliberately does not call the listener, so restoring state does not start a new search. `getSelectedTag()` scans the children for the selected one and maps its stored offset back through `mTagList`, the same way `onClick` does. I do this instead of keeping a separate selected-index field, which could drift from what the cells actually show.

Edge cases. If `setTags` has not run yet, `mTagList` is null and there are no children. `setSelectedTag` then returns false without touching anything, and `getSelectedTag` returns null because the loop never runs. Duplicate strings resolve to the first occurrence, as `indexOf` does. The class comment only describes click selection, so I extend it to mention the new string-based selection and that it stays silent toward the listener.

Example: with tags "a", "b", "c", today nothing outside a tap can select "b". Afterwards `setSelectedTag("b")` selects child 1, returns true, and `getSelectedTag()` yields "b". `setSelectedTag("z")` clears all three cells, returns false, and `getSelectedTag()` then yields null. A test should pin these cases, check that the listener is not invoked, and check a call made before `setTags`.

@@ -2,7 +2,8 @@
  * Lays out a grid of tappable tag cells, four per row, that are sized to a square fitting the
  * screen width. setTags builds one TagView per string, gives each a generated id and places it
  * with RelativeLayout rules that point at earlier cells' ids. A click marks that single cell as
- * selected and reports its string to the listener.
+ * selected and reports its string to the listener. The selection can also be set or read by tag
+ * string; setting it that way does not notify the listener.
  */
 package com.taltatia.ddoctor.circle;
 
@@ -114,6 +115,30 @@
         }
     }
 
+    /**
+     * Selects the first cell whose string equals the given tag, without notifying the listener.
+     * A tag that is not in the list clears the selection. Returns whether a cell was selected.
+     */
+    public boolean setSelectedTag(String tag) {
+        int index = mTagList == null ? -1 : mTagList.indexOf(tag);
+        setSelectedAt(index);
+        return index >= 0;
+    }
+
+    /**
+     * Returns the string of the selected cell, or null when no cell is selected.
+     */
+    public String getSelectedTag() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.isSelected()) {
+                return mTagList.get((Integer) child.getTag());
+            }
+        }
+        return null;
+    }
+
     public void setOnTagClickedListener(OnTagClickedListener listener) {
         mListener = listener;
     }
